On the guest screen, tapping the avatar throws away the picture already picked, even if the user then backs out of the picker or selects a file that is not a JPEG. The old picture may still be on screen although it is no longer selected, and on an empty form the add placeholder gives way to a blank image. An abandoned or rejected pick should leave the previous avatar selected and displayed, or the placeholder if there was none. A library picture that loads late must also not cover a photo picked after it.

The screen keeps the picked avatar in two fields, materiaId for a library material and mFilePath for a local picture. Today both are set to null as soon as the avatar is tapped, before MaterialLibraryWithGalleryDialog is even shown. At that moment nobody knows whether the user will choose anything. The tap is treated as a decision to discard the current avatar, when it is only a request to look at alternatives.

The result handler then makes this worse. It assigns materiaId straight from the intent, and if the intent is null the NullPointerException is caught and materiaId becomes an empty string. Control falls through to the second try block, which hides addView and shows imageView before it has looked at the picture at all. Only then does data.getData() throw again, and mFilePath ends up empty too.

Take a user who picks a JPEG at /sdcard/a.jpg, taps the avatar again and backs out, so that the result carries a null intent. Under the present code the tap sets mFilePath to null, the first catch sets materiaId to "", and the second catch sets mFilePath to "". Nothing touches the image itself, so a.jpg is still displayed while neither field refers to it. Under the new code the tap changes nothing, the null intent returns early, and mFilePath is still /sdcard/a.jpg.

The consequence depends on what the save step finds, and that part is inferred from the two fields rather than from these lines. For a new guest, saving probably complains that no avatar is chosen while one is plainly displayed. For a guest that already has an avatar on the server, it probably goes through and silently keeps the old one. The second outcome is worse, because the user gets no hint that the picture on screen was never sent.

The second example is an empty form where the first thing picked is a PNG. Today the visibility is switched first, then the format text is read, contains neither "jpeg" nor "jpg", the message appears and mFilePath goes back to null. The placeholder is gone and a blank imageView sits in its place. With the new order the message still appears, but neither view changes, so the user sees the same add placeholder as before and can try again.

The root cause in all these cases is that state is changed before the outcome is known. So the rule I want is simple: the fields and the views change only once a usable choice has been read from the intent. That means the tap handler only opens the dialog, and the result handler works on local values until it has something worth keeping.

One alternative is to remember the old values on tap and put them back when the result turns out to be useless. I reject it because it needs two more fields plus a restore step on every failing branch, and the restore would never run if the dialog is dismissed without any activity result being delivered. Dismissing the dialog directly is an ordinary way to back out, and leaving the fields alone on tap covers it for free.

I also considered checking resultCode against RESULT_OK. That looks tidier, but the present code never consults resultCode, and I would have to confirm that the library picker sets it properly before relying on it. If it does not, a valid material would be dropped. Judging the result by its contents keeps accepting the successful picks that are accepted today.

Because the tap no longer clears the pair, each successful pick has to clear the other source itself. Without that, choosing a local file and then a library material would leave both set, and the file could win over the newer choice. I put each of the two outcomes into its own small method, so the assignment of one field and the reset of the other sit together. The comment on materiaId describes the clearing on tap and has to be rewritten to state the new rule.

Reading the local picture becomes a separate method that returns the path or null. It keeps the existing format test, the existing please_select_jpg message and the existing habit of catching NullPointerException, since an intent without a data URI may still lead to one inside the path lookup. A missing path stays silent, as it is now. The path is also looked up once instead of twice, with the preview using the same value that is stored in mFilePath.

There is a related mismatch in getHeadIconUrl. The library picture is resolved through the presenter, and the URL probably arrives asynchronously. If the user picks a material and then quickly picks a local JPEG, a late URL is displayed over the JPEG although mFilePath is what counts. Since a local pick now resets materiaId to null, the callback can ignore a URL when materiaId is empty. If the user only opened the picker and backed out, materiaId is still set and the late picture is correctly shown.

That guard has a limit I accept. If two library materials are picked in quick succession, the callback receives only a URL and cannot tell which id it belongs to, so answers arriving out of order could still show the earlier picture. Solving that would mean passing the id through the view interface and the presenter, which is a wider change. Likewise, a material whose URL never resolves remains selected without a preview, just as it does today.

The choice between placeholder and image is currently spelled out as a pair of setVisibility calls in each branch of initView, in its catch block, in the URL callback and in the result handler. As I am changing when that switch happens, I move the pair into one method so the two views cannot drift apart. The outcome in initView is the same: placeholder for an empty title URL or a missing bean, image otherwise. The screen is started by a plain intent from the guest list and its click handler is called by the generated view binding, so onViewClicked keeps its name and signature.

Tests should pin the sequences rather than single calls. A JPEG followed by a null intent must keep the file path and the image, and a material followed by a PNG must keep the material id while showing the message. A PNG on an empty form must leave addView visible. A material followed by a JPEG must leave only the file path, and a later getHeadIconUrl call must not reload the image. The reverse order, a JPEG followed by a material, must leave only the material id and still display its URL when it arrives.

@@ -55,9 +55,9 @@
   private String mOldName;
   private String mOldIntro;
   /**
-   * Clicking the avatar clears both this field and mFilePath. When the picker returns a material
-   * id, onActivityResult returns before it sets mFilePath, so at most one of the two avatar
-   * sources is set per pick.
+   * The picked avatar is either this library material or the file at mFilePath, never both: a
+   * successful pick sets one and clears the other. A pick that is abandoned or rejected leaves
+   * both as they were.
    */
   private String materiaId;
 
@@ -102,11 +102,9 @@
     try {
       vboxInfo = getIntent().getParcelableExtra("visitorBean");
       if (TextUtils.isEmpty(vboxInfo.getTitleUrl())) {
-        addView.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.INVISIBLE);
+        setAvatarShown(false);
       } else {
-        addView.setVisibility(View.INVISIBLE);
-        imageView.setVisibility(View.VISIBLE);
+        setAvatarShown(true);
         PicassoImageLoader.getInstance().displayNetImage(this, vboxInfo.getTitleUrl(), imageView);
         mOldURL = vboxInfo.getTitleUrl();
       }
@@ -125,8 +123,7 @@
       }
       mId = vboxInfo.getId();
     } catch (NullPointerException e) {
-      addView.setVisibility(View.VISIBLE);
-      imageView.setVisibility(View.INVISIBLE);
+      setAvatarShown(false);
     }
   }
 
@@ -218,8 +215,6 @@
     switch (view.getId()) {
       case R.id.addView:
       case R.id.imageView:
-        materiaId = null;
-        mFilePath = null;
         new MaterialLibraryWithGalleryDialog().show(getSupportFragmentManager(), "addVisitor");
         break;
     }
@@ -227,47 +222,76 @@
 
   @Override
   public void getHeadIconUrl(String url) {
-    imageView.setVisibility(View.VISIBLE);
-    addView.setVisibility(View.INVISIBLE);
+    // A local picture may have been picked while the url was being resolved; it must not be
+    // covered by the material it replaced.
+    if (TextUtils.isEmpty(materiaId)) {
+      return;
+    }
+    setAvatarShown(true);
     PicassoImageLoader.getInstance().displayNetImage(this, url, imageView);
   }
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    // Without an intent nothing was picked, so the current avatar stays.
+    if (data == null) {
+      return;
+    }
+
+    String pickedMaterialId = data.getStringExtra("materialId");
+    if (!TextUtils.isEmpty(pickedMaterialId)) {
+      useMaterial(pickedMaterialId);
+      return;
+    }
+
+    String pickedPath = readPickedJpegPath(data);
+    if (pickedPath != null) {
+      useLocalPicture(pickedPath);
+    }
+  }
+
+  /**
+   * Returns the path of the picked picture, or null when there is none or it is not a JPEG. Only
+   * a wrong format shows a message.
+   */
+  private String readPickedJpegPath(Intent data) {
     try {
-      materiaId = data.getStringExtra("materialId");
+      String path = CameraUtil.getSelectPicPath(AddVisitorActivity.this, data.getData());
+      if (path == null) {
+        return null;
+      }
+      String format = ImageUtil.readPicFormat(path).toLowerCase();
+      if (format.contains("jpeg") || format.contains("jpg")) {
+        return path;
+      }
+      showMessage(getString(R.string.please_select_jpg));
     } catch (NullPointerException e) {
       e.printStackTrace();
-      materiaId = "";
-    }
-    if (!TextUtils.isEmpty(materiaId)) {
-      // The material id is resolved through the presenter, whose success callback is
-      // getHeadIconUrl; mFilePath stays as the click left it.
-      getPresenter().getUrlByMaterialId("7", materiaId);
-      return;
-    }
-
-    try {
-      addView.setVisibility(View.INVISIBLE);
-      imageView.setVisibility(View.VISIBLE);
-      mFilePath = CameraUtil.getSelectPicPath(AddVisitorActivity.this, data.getData());
-      if (mFilePath != null) {
-        String mFormat = ImageUtil.readPicFormat(mFilePath).toLowerCase();
-        // Only JPEG files are kept. For any other format a message is shown and mFilePath is reset
-        // to null, so saveData will not upload the file.
-        if (mFormat.contains("jpeg") || mFormat.contains("jpg")) {
-          PicassoImageLoader.getInstance().displayImage(this, CameraUtil.getSelectPicPath(AddVisitorActivity.this, data.getData()), imageView);
-        } else {
-          showMessage(getString(R.string.please_select_jpg));
-          mFilePath = null;
-        }
-      }
-
-    } catch (NullPointerException e) {
-      mFilePath = "";
-      e.printStackTrace();
-    }
+    }
+    return null;
+  }
+
+  private void useMaterial(String pickedMaterialId) {
+    materiaId = pickedMaterialId;
+    mFilePath = null;
+    // The presenter resolves the id and returns the picture through getHeadIconUrl.
+    getPresenter().getUrlByMaterialId("7", materiaId);
+  }
+
+  private void useLocalPicture(String pickedPath) {
+    mFilePath = pickedPath;
+    materiaId = null;
+    setAvatarShown(true);
+    PicassoImageLoader.getInstance().displayImage(this, mFilePath, imageView);
+  }
+
+  /**
+   * Shows either the avatar image or the empty add placeholder.
+   */
+  private void setAvatarShown(boolean shown) {
+    addView.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+    imageView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
   }
 
   @Override
